Every notification builder decodes its large icon at whatever size the image resource is stored in, without regard to the size at which the platform shows large icons. A big source image therefore costs far more memory than the notification needs, each time a builder is created.

The large icon should come out no bigger than the platform's own large icon size on the device, with its proportions kept. An image that is already small enough should not be enlarged, and one that cannot be decoded should still mean no large icon. The public bitmap decoding helper must keep returning full-size images to its callers.

Today `createBuilder` hands `decodeResourceBitmap` the large icon resource and passes the result straight to `setLargeIcon`. That helper asks for `ARGB_8888`, sets the two old memory flags `inPurgeable` and `inInputShareable`, and decodes the raw stream. Nothing in those options mentions a size, so the bitmap has exactly the dimensions of the stored image. The icon's cost is set by whoever exported the artwork, not by what a notification can show.

Some numbers make this concrete. `ARGB_8888` takes four bytes per pixel, so a 512 by 512 source becomes a bitmap of 1,048,576 bytes. Suppose the platform's large icon on the device is 128 by 128 pixels. That needs only 65,536 bytes, a sixteenth of what is allocated. The support library or the platform probably shrinks oversized icons itself on some releases, but that can only happen after the full bitmap exists, so the decode is the right place to act.

The platform publishes the wanted size as `android.R.dimen.notification_large_icon_width` and its height counterpart, and I read both through `getDimensionPixelSize`. That is better than a constant of our own, because the value already follows the screen density. The simplest alternative is to decode as now and call `createScaledBitmap` afterwards, but that still allocates the full image first and so misses the main point. I decode in two passes instead: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` set from them.

The sample size is a power of two, doubled as long as the next halving would leave at least one side at or above its limit. For 512 against 128 it goes to 4, because 512 / 4 is 128 and 512 / 8 is only 64, and the decode yields 128 by 128 with nothing more to do. For a 300 by 300 source it stops at 2, because 300 / 4 is 75. That gives 150 by 150, which a final filtered scale takes to 128 by 128. Sampling alone would leave that second icon too big, which is why the scaling step is there.

I test the two sides with "or" rather than "and" on purpose. The final scale uses the smaller of the two ratios so the whole image fits, which means the side that is furthest over its limit decides the result. A 1024 by 64 image under the same limits ends up 128 by 8. Requiring both sides to stay above the limit would refuse to sample it at all, while the looser test picks 8 and lands on that size directly without losing any detail the final image could have kept. The scaled sides are held to at least one pixel, since an extreme shape could otherwise round to zero and `createScaledBitmap` rejects that.

Small images need their own rule. A 96 by 96 source under a 128 limit gets a sample size of 1, is already within bounds, and comes back as it is, just as it does now. Enlarging it would add memory and blur for no gain.

Failure has to behave as before. `decodeResourceBitmap` swallows exceptions and returns null, and `createBuilder` passes that null on. A bounds pass also returns null when it succeeds, so its return value says nothing about failure. I look at `outWidth` and `outHeight` instead: if either is not positive, the large icon is null and there is no second pass. If the second pass fails, its null goes through as well.

`decodeResourceBitmap` is public, so other code probably uses it for images that have nothing to do with notifications. Making it shrink its output would change their results without warning. I keep its signature, its options and its full-size result, and move the stream handling into a private method that takes the options, so both paths share the same opening, closing and error handling. The options are built in one place too, so the icon keeps the same pixel format. The comments on the class and on the icon call have to mention the new size limit.

A test should pin down the returned icon's dimensions for a source well above the limit, one between one and two times the limit, one below it and one that is far from square, along with a null icon for a resource that is not an image. It should also check that `decodeResourceBitmap` still returns the stored dimensions for the large source. The price of all this is opening the resource twice per builder, but the first pass does not decode pixels, so I accept it.

@@ -1,11 +1,12 @@
 /*
  * Creates notification builders preset with the current time, auto-cancel, the app name as title,
- * and large and small icons chosen by platform level. A helper decodes a raw drawable resource
- * into a bitmap.
+ * a large icon no bigger than the platform's large icon size, and a small icon chosen by platform
+ * level. A helper decodes a raw drawable resource into a full-size bitmap.
  */
 package com.qq.reader.common.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -33,8 +34,8 @@
         // 通知自动取消
         builder.setAutoCancel(true);
 
-        // If decoding fails, the large icon is set to null.
-        builder.setLargeIcon(decodeResourceBitmap(context.getApplicationContext(), R.drawable.icon_notify_large));
+        // Reduced to the platform's large icon size. If decoding fails, the large icon is set to null.
+        builder.setLargeIcon(decodeLargeIcon(context.getApplicationContext(), R.drawable.icon_notify_large));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop onward, a separate small icon resource is used.
@@ -54,10 +55,19 @@
     }
 
     public static Bitmap decodeResourceBitmap(Context context, int id) {
+        return decodeResource(context, id, createDecodeOptions());
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        return options;
+    }
+
+    // With inJustDecodeBounds set, the result is always null and only the options are filled in.
+    private static Bitmap decodeResource(Context context, int id, BitmapFactory.Options options) {
         InputStream is = null;
         Bitmap b = null;
         // Exceptions from opening or decoding are swallowed, so callers get null, and the stream
@@ -76,4 +86,40 @@
         }
         return b;
     }
+
+    // Decodes a drawable to fit the platform's large icon size, keeping its proportions. Smaller
+    // images are not enlarged, and null is returned if decoding fails.
+    private static Bitmap decodeLargeIcon(Context context, int id) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inJustDecodeBounds = true;
+        decodeResource(context, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap icon = decodeResource(context, id, options);
+        if (icon == null || (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight)) {
+            return icon;
+        }
+
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    // Largest power of two that still leaves at least one side at or above its limit, or 1.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
